The measuring code in our custom linear layout manager is hard to follow. One long method builds the same unconstrained parent spec twice and measures each item inline inside a try block. It keeps two mirrored branches for horizontal and vertical orientation. It also has two switch statements whose AT_MOST and UNSPECIFIED cases are empty and only work by falling through. I want this reorganised so that measuring one item, adding up sizes along the orientation and applying EXACTLY parent sizes each read as one clear step. The measured result must stay exactly the same for every orientation, mode and failure case.

Today onMeasure does three jobs in one body. For every adapter position it builds two parent specs, xSpec and ySpec. Both come from the same call, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), so they are always equal. It then fetches the view from the recycler, derives child specs with ViewGroup.getChildMeasureSpec, measures the view, and adds margins and decoration insets. It stores the result in the public measuredDimensions pair and recycles the view. After that it runs an if/else on getOrientation(). Each branch adds one half of the pair to a running total and takes the other half from item 0. Finally it runs two switch statements. In each, only the EXACTLY case has a body. AT_MOST and UNSPECIFIED are empty labels reached by fallthrough, which is easy to misread as a missing break.

The awkwardness is not a bug. The logic is spread out and repeated. The orientation branches are mirror images that differ only in which index feeds the sum and which feeds the cross size. The switches are a long way of saying "take the spec size when the mode is EXACTLY, otherwise keep what was computed." The per-item measurement sits in the middle of the loop with its own try block. It also carries a comment explaining that a failure leaves the pair untouched, and that matters to the summing code below it.

I split the method along those three jobs. A private measureItem(recycler, position) does everything the try block did. It builds one parent spec, with the position as its size just as before, and passes it to both getChildMeasureSpec calls. It wraps the fetch, measure and recycle in the same try with the same empty catch. On success it writes measuredDimensions; on failure it writes nothing. A private static resolveDimension(spec, computed) returns MeasureSpec.getSize(spec) when the mode is EXACTLY and computed otherwise. That replaces both switches. With those in place, onMeasure computes the item count once. It decides once whether the layout is horizontal and keeps two totals, mainSize and crossSize. mainSize adds measuredDimensions[horizontal ? 0 : 1] for every item. crossSize takes measuredDimensions[horizontal ? 1 : 0] from item 0. Width and height then come from mapping main and cross back through the orientation and resolving each against its own spec.

I considered keeping width and height as the accumulators and merging the branches with a small conditional swap. Naming the totals by their role reads better: one dimension is a sum and the other comes from the first item, whichever way the list runs. I also considered a single generic helper that takes an index and returns a size. It would hide the fact that a failed item deliberately reuses the previous pair, so I keep that rule inside measureItem and state it in its javadoc and on the field.

Behaviour has to stay identical, so I checked the cases that are easy to get wrong. The item count is still state.getItemCount() when state is non-null and zero otherwise. It is now read once before the loop instead of on every comparison. The state does not change item count while it is being measured, so the loop still runs the same number of times. The orientation is likewise read once instead of per item. Nothing in the loop changes it, so each item still goes to the same side. A position that throws still adds whatever measuredDimensions held before, because measureItem returns without touching the array. A null view from the recycler is still skipped in the same way. The parent spec keeps the position as its size, exactly as xSpec and ySpec did. For UNSPECIFIED parents that size can still reach the child spec for wrap or match layout params, so I do not change it to zero.

Take a horizontal example with three items. Each is 100 wide with 8 px left and right margins, 40 high with no vertical margins and no decorations, with widthSpec EXACTLY 500 and heightSpec AT_MOST 300. Now each item yields [116, 40]. The width sums to 348, the height is 40 from item 0, the EXACTLY switch overrides the width to 500, and the result is 500 by 40. Under the new lines mainSize is 348 and crossSize is 40. resolveDimension turns the width into 500 and leaves the height at 40, so the result is again 500 by 40.

Take the same items in a vertical layout with both specs UNSPECIFIED. Now the height sums the second element to 120 and the width takes 116 from item 0, giving 116 by 120. Under the new lines mainSize reads index 1 and reaches 120, crossSize reads index 0 and is 116. The width maps to crossSize and the height to mainSize, and neither mode is EXACTLY, so the result is 116 by 120.

The null-state path stays as it was. itemCount is zero, the totals stay zero, and only an EXACTLY spec can make either dimension non-zero. Then resolveDimension returns its size, matching the old switch.

Nothing outside the class needs to change. The no-argument constructor, the public final onMeasure signature and the public measuredDimensions field keep their names and meanings. The adapter code that creates this manager with new CustomLinearLayoutManager() and assigns it to a LinearLayoutManager keeps compiling and behaving the same. The four local variables for mode and size in onMeasure go away because resolveDimension reads the specs itself. No imports change, since Rect, View, ViewGroup and MeasureSpec are all still used.

Comments need care. The loop comment about failures moves to the call site and the helper's javadoc and keeps its meaning. The horizontal example comment stays beside the summing lines. The comment about EXACTLY replacing the sum now sits above the two resolveDimension calls. I also extend the field's javadoc to say that a failed item leaves the previous pair in place, since that is now the only visible trace of the rule outside the helper.

A test should fix the outputs above. Horizontal with EXACTLY width and AT_MOST height gives 500 by 40. Vertical with both UNSPECIFIED gives 116 by 120. A null state with both specs EXACTLY 200 gives 200 by 200, and with neither EXACTLY gives 0 by 0. A recycler whose second position throws should show the first item's pair counted twice in the sum.

@@ -21,7 +21,8 @@
 
     /**
      * Scratch pair reused for each item: [0] holds the width plus horizontal margins, [1] holds
-     * the height plus vertical margins and decoration insets.
+     * the height plus vertical margins and decoration insets. An item that cannot be measured
+     * leaves the previous pair in place.
      */
     public final int[] measuredDimensions = new int[2];
     
@@ -34,77 +35,72 @@
     }
 
     /**
+     * Returns the size of an EXACTLY spec, or the computed size for AT_MOST and UNSPECIFIED.
+     */
+    private static int resolveDimension(final int spec, final int computed) {
+        return MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(spec) : computed;
+    }
+
+    /**
      * Calculate the dimensions to view all child elements.
      */
     @Override
     public final void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = MeasureSpec.getMode(widthSpec);
-        final int heightMode = MeasureSpec.getMode(heightSpec);
-        final int widthSize = MeasureSpec.getSize(widthSpec);
-        final int heightSize = MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        final int itemCount = state != null ? state.getItemCount() : 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Sum of the item sizes along the orientation, and the size of item 0 across it.
+        int mainSize = 0;
+        int crossSize = 0;
         // With a null state the loop never runs, so the result is 0 by 0 unless a dimension is
         // EXACTLY.
-        for (int i = 0; i < (state != null ? state.getItemCount() : 0); i++) {
-            int xSpec, ySpec;
-            xSpec = MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED);
-            ySpec = MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED);
-            View view = null;
-            try {
-                // If an exception is thrown for a position it is ignored, and the sums below reuse
-                // the values measuredDimensions last held; these are zero if no item has succeeded
-                // yet.
-                view = recycler.getViewForPosition(i);
-                if(view != null) {
-                    ViewGroup.MarginLayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // The parent specs are UNSPECIFIED, so a fixed layout size is measured exactly
-                    // and wrap or match sizes leave the child unconstrained.
-                    final int childWidthSpec = ViewGroup.getChildMeasureSpec(xSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
-                    final int childHeightSpec = ViewGroup.getChildMeasureSpec(ySpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
-                    view.measure(childWidthSpec, childHeightSpec);
-
-                    final Rect decorInsets = new Rect();
-                    // Zero insets when the manager is not attached to a RecyclerView.
-                    calculateItemDecorationsForChild(view, decorInsets);
-                    measuredDimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    measuredDimensions[1] = view.getMeasuredHeight() + p.bottomMargin +
-                            p.topMargin + decorInsets.bottom + decorInsets.top;
-                    // The measured view goes back to the recycler so that layout can reuse it.
-                    recycler.recycleView(view);
-                }
-            } catch (Exception e) {
-            }
+        for (int i = 0; i < itemCount; i++) {
+            // If the item cannot be measured, the sums below reuse the values measuredDimensions
+            // last held; these are zero if no item has succeeded yet.
+            measureItem(recycler, i);
             // Example, horizontal: three items 100 wide with 8 px side margins give 3 × 116 = 348
             // for the width, and the height is taken from item 0.
-            if (getOrientation() == HORIZONTAL) {
-                width = width + measuredDimensions[0];
-                if (i == 0) {
-                    height = measuredDimensions[1];
-                }
-            } else {
-                height = height + measuredDimensions[1];
-                if (i == 0) {
-                    width = measuredDimensions[0];
-                }
+            mainSize += measuredDimensions[horizontal ? 0 : 1];
+            if (i == 0) {
+                crossSize = measuredDimensions[horizontal ? 1 : 0];
             }
         }
         // With EXACTLY, the requested size replaces the summed one; AT_MOST and UNSPECIFIED keep
         // the sum unchanged.
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                width = widthSize;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-        }
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                height = heightSize;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-        }
+        final int width = resolveDimension(widthSpec, horizontal ? mainSize : crossSize);
+        final int height = resolveDimension(heightSpec, horizontal ? crossSize : mainSize);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Measures the item at the given position and stores its size with margins and decoration
+     * insets in measuredDimensions. If an exception is thrown it is ignored and
+     * measuredDimensions keeps the values it held.
+     */
+    private void measureItem(final RecyclerView.Recycler recycler, final int position) {
+        // Both parent specs are UNSPECIFIED and carry the position as their size.
+        final int parentSpec = MeasureSpec.makeMeasureSpec(position, MeasureSpec.UNSPECIFIED);
+        try {
+            final View view = recycler.getViewForPosition(position);
+            if (view != null) {
+                ViewGroup.MarginLayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // The parent specs are UNSPECIFIED, so a fixed layout size is measured exactly
+                // and wrap or match sizes leave the child unconstrained.
+                final int childWidthSpec = ViewGroup.getChildMeasureSpec(parentSpec,
+                        getPaddingLeft() + getPaddingRight(), p.width);
+                final int childHeightSpec = ViewGroup.getChildMeasureSpec(parentSpec,
+                        getPaddingTop() + getPaddingBottom(), p.height);
+                view.measure(childWidthSpec, childHeightSpec);
+
+                final Rect decorInsets = new Rect();
+                // Zero insets when the manager is not attached to a RecyclerView.
+                calculateItemDecorationsForChild(view, decorInsets);
+                measuredDimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                measuredDimensions[1] = view.getMeasuredHeight() + p.bottomMargin +
+                        p.topMargin + decorInsets.bottom + decorInsets.top;
+                // The measured view goes back to the recycler so that layout can reuse it.
+                recycler.recycleView(view);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
